The time zone test for importing one of our own logbooks does not test what it claims. Its description says a logbook written in UTC keeps its profiles once it is imported in New York and reloaded. In fact the default zone is only switched to UTC while the source logbook is written. The import and the reload then run in whatever zone the machine has. On a build machine set to UTC, no zone change happens at all, so a regression in zone handling would pass unnoticed.

The import and reload should always happen in a zone other than UTC. The check should also confirm that the reloaded profile carries the right samples, not only the right number of them. Later tests must still run in the machine's original zone.

The test saves the JVM default zone into `zone` and switches to UTC. It writes the "zonesource" logbook with one dive at "2012-05-03 10:00:00", whose profile has samples at 0, 60 and 120 s and depths 0, 20 and 0. The first finally block then restores `zone`. From that point on, everything runs in the machine's own zone. That covers creating the "zonetarget" user, `Main.openApplication`, the import through the dialog, and the reload through a fresh `User`. Nothing in the method ever names New York, although the Javadoc promises it.

That is the cause. Whether the test crosses a zone boundary depends on the machine it runs on. Take a machine in UTC. The dive is written with the wall time 10:00 in UTC and read back in UTC, so any code that turns stored times into ids with the default zone gets the same answer on both sides. The test passes even if profiles would be lost after a real zone change. On a machine in Central Europe the test does cross a boundary, but not the one the description names. That makes the outcome depend on the environment, which a regression test should not.

The fix is to set the default zone to America/New_York explicitly. It has to be set before `Main.openApplication`, and it has to stay set through the import, the wait loop and the reload. The description says "imported in New York and reloaded", so both halves must see the same non-UTC zone. I set it as the first statement inside the existing outer try. That way the outer finally is sure to run whenever the zone has been changed, and I add `TimeZone.setDefault(zone)` there. `zone` is already a method-scope local, so it is in reach of that finally block.

I also considered moving the switch higher, before the target user is created. The target user's storage would then be initialized in New York as well. That would put `initializeDataStorage` and `saveObject` outside any finally that restores the zone, and an exception there would leak New York into later tests. Where and when the target logbook file is created does not matter for this check. What matters is that every stored dive time is read in a different zone from the one it was written in. Keeping the switch inside the try is the safer choice.

In finally, I restore the zone first, ahead of `UserSettings.clear`, `disposeWindows` and `dropDataStorage`. `TimeZone.setDefault` does not throw. Any of the other three calls might, and if one did the zone would never be restored. I also update the comment on that block to say it restores the zone. The comment above the first switch to UTC currently says that the import below runs in the previous zone again. That is no longer true, so I rewrite it to say the saved zone is kept so the later finally blocks can restore it.

New York was picked because the description names it and because it is behind UTC. For the example dive, 10:00 UTC on 2012-05-03 is 06:00 on the same day in New York, since daylight saving is in effect in May at an offset of four hours. Any id derived from wall time therefore differs by four hours between writer and reader. Under the present lines on a UTC machine, the offset between writer and reader is zero. Under the new lines it is four hours on every machine. On a machine whose own zone is already New York, the new lines change nothing about the reader, and the writer is still UTC.

The existing assertions check only that one dive comes back and that its profile has three points. A failure mode where profile rows are matched to the wrong dive, or re-timed during the zone change, could still leave three points with shifted times or swapped depths. So I strengthen the check. Each reloaded point is rendered as "x s y m", the way the DM5 sample test renders its points but without the event, and the whole list is compared in one assertion against "0.0 s 0.0 m", "60.0 s 20.0 m" and "120.0 s 0.0 m". These values follow directly from the arrays passed to `setDiveProfile`: times 0, 60 and 120 and depths 0, 20 and 0. Float concatenation prints them as shown, as the DM5 test's expected strings confirm. The two existing assertions stay as they are, so nothing is loosened. `List`, `ArrayList`, `Dive.Profile.Point` and `SI` are already imported and used this way in the file.

Temperatures and pressures do not go into the string. The test did not check them before, and how their units round-trip is not pinned down here. Events are left out for the same reason. The integer codes passed are all 0, and which event constant those codes map to is probably defined elsewhere, so I would rather not assume it.

Edge cases are minor. The method timeout of 60000 ms stays as it is, and the polling loop is unchanged. If an assertion fails, the outer finally still restores the zone, clears the settings node, disposes the windows and drops the target logbook. Other tests in the class use `SimpleDateFormat` in the default zone, for example testDM4's "2012-05-03 10:00" check. That is exactly why the restore has to be reliable. After this change, the test will fail if importing into a different zone drops, shifts or mixes up profile samples, whatever zone the build machine uses.

@@ -255,8 +255,8 @@
 
     /** Dive ids depend on the time zone: a logbook written in UTC keeps its profiles once imported in New York and reloaded. */
     @Test(timeout = 60000) public void testOwnLogbookFromOtherTimeZone() throws Exception {
-        // The previous default zone is restored in finally, so the import below and any later
-        // tests run in it again.
+        // The logbook is written in UTC. The previous default zone is kept so that the finally
+        // blocks below can restore it for the import setup and for later tests.
         final TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
@@ -287,6 +287,9 @@
         UserSettings.setSettingsNode("zonetarget");
         UserSettings.putBoolean(UserSettings.Key.AUTO_UPDATE, false);
         try {
+            // The import and the reload run in New York, behind UTC, so every time the logbook
+            // stores is read in a different zone than it was written in, on any machine.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             Main.openApplication(user, false);
             // User > Import: select the whole tree and press Import.
             final DiveImporterDialog dialog = openImporter(new UserDataImporter(null), user, file, false);
@@ -308,9 +311,18 @@
             user.loadUserData();
             Assert.assertEquals(1, user.viewDives().size());
             Assert.assertEquals(3, user.viewDives().iterator().next().getDiveProfile().viewProfilePoints().size());
+            // Each point is rendered as "x s y m", so times and depths are compared in one
+            // assertEquals and a shifted or swapped sample shows up.
+            final List<String> samplesRead = new ArrayList<String>();
+            for (final Dive.Profile.Point point : user.viewDives().iterator().next().getDiveProfile().viewProfilePoints()) {
+                samplesRead.add(point.getX(SI.SECOND) + " s " + point.getY(SI.METER) + " m");
+            }
+            Assert.assertEquals(Arrays.asList("0.0 s 0.0 m", "60.0 s 20.0 m", "120.0 s 0.0 m"), samplesRead);
         } finally {
-            // Clears the settings node, disposes all windows and drops the target logbook even if
-            // an assertion failed. The source file goes with the temporary folder.
+            // Restores the default zone first, then clears the settings node, disposes all windows
+            // and drops the target logbook even if an assertion failed. The source file goes with
+            // the temporary folder.
+            TimeZone.setDefault(zone);
             UserSettings.clear("zonetarget");
             disposeWindows();
             user.dropDataStorage();
